The date-and-time dialog corrects or drops values without leaving any trace. A start year before 2000 is raised, a day that the new month or year lacks becomes the last one, and a start value missing from its wheel is passed on as position -1. The finished choice goes unrecorded too, even when nobody is listening. When a wrong time turns up, nothing tells whether the caller, the dialog or the user produced it. Please have the dialog write diagnostics for these moments, with the dialog's title and the values involved. Selection behaviour and reported results must stay the same.

This dialog takes five numbers in, lets the user turn wheels, and hands five numbers out. In between it adjusts values in several places, and none of them says so. If the time that comes out is not the expected one, the lines I am looking at give no way to tell a bad input from a correction or from a real choice by the user. That is the gap I want to close, and only that gap.

The first silent step is at the start. A null time is replaced by the current moment, and then time[0] becomes the larger of 2000 and itself. Given {1995, 6, 10, 8, 0}, the array now holds {2000, 6, 10, 8, 0} and nothing records that 1995 was ever there. The replacement happens in the caller's own array, so even inspecting that array afterwards shows only the corrected year.

I therefore want one line that prints the start values before the year is touched, says whether they were given or taken from the clock, and names the clock mode. For the example it reads "opening with the given time [1995, 6, 10, 8, 0]" followed by the mode, and then a warning says that the year is before 2000. The Math.max line itself stays as it is. A year of exactly 2000 gives no warning, because the comparison is strictly less than.

The null case deserves the same check. On a device whose clock is not set, the current moment can lie before 2000, and the clamp then applies to it as well. Since the warning looks at time[0] after the null replacement, it covers that situation without a second branch. The opening line will say that the values are the current moment, which points straight at the device clock and not at the calling code.

The most useful diagnostic belongs in the positioning code. Each part is looked up with indexOf, and the result goes to its wheel without a check. For {2023, 2, 29, 15, 30} the day list should have 28 entries, so the day lookup gives -1. That -1 is passed to dayWheelPicker and also stored in dayIndex. Whatever later uses dayIndex as a list position probably fails, at a point where the bad input is long gone.

With the new lookup the same input still yields -1, and dayIndex still receives it, but a warning states that day 29 is not on its wheel, which runs from 1 to 28. I route hour, year, month, day and minute through one small method, since five separate checks would repeat the same test and wording. Reading the range from the first and last entries of the list keeps the message right for both hour tables and for every month length.

It is tempting to correct the -1 on the spot, say by choosing the nearest valid position. I leave that alone. It would change which values the dialog shows and reports for bad input, and that is a decision about behaviour that deserves its own discussion. Making the condition visible first also shows whether it occurs at all, and which caller is behind it.

In 12-hour mode the hour is converted before it is looked up, so an input of 25 arrives at the list as 13 and the warning says hour 13. That could mislead someone reading the warning alone. The opening line carries the raw array, though, so the two together explain it. I prefer this to carrying the original hour along just for the message, because the converted number is the one the wheel really lacks.

The month and year handlers share a further adjustment: when the selected day is not in the rebuilt list, selectedDay becomes the last entry. Going from January to February 2023 with day 31 selected gives day 28. The present lines overwrite selectedDay at once, so the old number is lost. I keep it in a local for the message, which then reads "month 1 -> 2 in 2023: day 31 does not exist, selecting day 28". The year handler does the same for 2024 to 2023 with day 29.

I treat those two as debug output and not as warnings. A user who turns the month wheel past February triggers them in perfectly ordinary use, and a warning for normal handling soon gets ignored. Warnings are kept for a start year that had to be raised, a start value no wheel holds, a day position beyond the list, and a choice that has nobody to receive it. Each of those suggests that something outside the normal flow went wrong.

When done is pressed, the day position is limited with Math.min to the last index of the list. If the wheel stands at position 30 while 28 days are listed, day 28 is used, quite possibly not the one the user believes was chosen. I add a warning when dayIndex is at least days.size(), which is exactly when the limit takes effect. Position 27 of 28 is the last valid one and stays quiet.

After that the listener is called only if it is not null; otherwise the choice just disappears. The new lines write the final five numbers just before chooseTime runs, so the record exists even if the listener throws. An else branch warns that no listener is set and prints what is dropped. The order that matters, listener first and hide afterwards, is unchanged, and chooseTime gets the same arguments as before.

The export screen opens this dialog for a start time and for an end time, so a bare message would not say which of the two it belongs to. Every line therefore begins with the text of titleTv, which should already be set when the first message is written. One method does the writing, through the platform's own Log class, with the priority as a parameter. That keeps tag and prefix in a single place. Messages appear only on opening, on an actual day correction and on done, so I see no need for a switch.

A test should capture log output and pin the values along with the messages. A year of 1995 must warn and still come out as 2000, and 2000 must not warn. A start of 29 February 2023 must warn about the day, with 28 as the upper bound. Moving 31 January 2023 to February must leave a debug line and select day 28. Done with a listener must report exactly the five numbers that were logged. Plain JVM tests that construct the dialog may need the platform's Log stubbed, which still has to be checked.

@@ -11,6 +11,7 @@
 package com.lanronia.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -154,12 +155,20 @@
         int[] now = this.toDateParts(System.currentTimeMillis());
         // A null time means the current moment; a non-null array is changed in place by the year
         // clamp below.
-        if (time == null) {
+        boolean isTimeGiven = time != null;
+        if (!isTimeGiven) {
             time = now;
         }
+
+        // Logged before the clamp, so the output shows the values as they came in.
+        logPicker(Log.DEBUG, "opening with " + (isTimeGiven ? "the given time " : "the current moment ")
+                + Arrays.toString(time) + " on the " + (this.is24Hour ? "24-hour" : "12-hour") + " clock");
 
         // Years before 2000 are raised to 2000 because the year wheel starts there; for example,
         // 1995 becomes 2000.
+        if (time[0] < 2000) {
+            logPicker(Log.WARN, "year " + time[0] + " is before 2000, starting from 2000 instead");
+        }
         time[0] = Math.max(2000, time[0]);
         int baseYear = 2000;
         // Years from 2000 up to ten years past the later of the given and the current year
@@ -240,7 +249,9 @@
         // becomes day 28 at index 27.
         if (isMonthChanged) {
             if (!this.days.contains(selectedDay)) {
+                int missingDay = selectedDay;
                 selectedDay = this.days.get(this.days.size() - 1);
+                logDaySnap("month " + oldMonth + " -> " + newMonth + " in " + selectedYear, missingDay, selectedDay);
             }
 
             this.dayIndex = this.days.indexOf(selectedDay);
@@ -272,7 +283,9 @@
                 }
 
                 if (!this.days.contains(selectedDay)) {
+                    int missingDay = selectedDay;
                     selectedDay = this.days.get(this.days.size() - 1);
+                    logDaySnap("year " + oldYear + " -> " + newYear + " in February", missingDay, selectedDay);
                 }
 
                 int monthSelectedIndex = this.days.indexOf(selectedDay);
@@ -349,27 +362,59 @@
                 hour = 12;
             }
 
-            pickerIndex = HOURS_12_LIST.indexOf(hour);
+            pickerIndex = findPosition("hour", HOURS_12_LIST, hour);
             this.hourWheelPicker.setSelectedItemPosition(pickerIndex);
             this.amPicker.setSelectedItemPosition(amPosition);
         } else {
-            pickerIndex = HOURS_24_LIST.indexOf(hour);
+            pickerIndex = findPosition("hour", HOURS_24_LIST, hour);
             this.hourWheelPicker.setSelectedItemPosition(pickerIndex);
         }
 
-        // indexOf gives -1 for a value not in the list, so each time part has to be in range; the
-        // year is, because of the constructor's clamp and the year list's upper bound.
-        pickerIndex = this.years.indexOf(year);
+        // findPosition warns and gives -1 for a value not in the list, so each time part has to be
+        // in range; the year is, because of the constructor's clamp and the year list's upper
+        // bound.
+        pickerIndex = findPosition("year", this.years, year);
         this.yearWheelPicker.setSelectedItemPosition(pickerIndex);
         this.yearIndex = pickerIndex;
-        pickerIndex = MONTHS_LIST.indexOf(month);
+        pickerIndex = findPosition("month", MONTHS_LIST, month);
         this.monthWheelPicker.setSelectedItemPosition(pickerIndex);
         this.monthIndex = pickerIndex;
-        pickerIndex = this.days.indexOf(day);
+        pickerIndex = findPosition("day", this.days, day);
         this.dayWheelPicker.setSelectedItemPosition(pickerIndex);
         this.dayIndex = pickerIndex;
-        pickerIndex = MINUTES_LIST.indexOf(minute);
+        pickerIndex = findPosition("minute", MINUTES_LIST, minute);
         this.minuteWheelPicker.setSelectedItemPosition(pickerIndex);
+    }
+
+    /**
+     * Looks up a time part among the values of its wheel. A value the wheel does not hold still
+     * gives -1, but leaves a warning with the part, the value and the range on offer. In 12-hour
+     * mode the hour arrives here already converted.
+     */
+    private int findPosition(String part, List<Integer> values, int value) {
+        int position = values.indexOf(value);
+        if (position < 0) {
+            logPicker(Log.WARN, part + " " + value + " is not on its wheel, which runs from "
+                    + values.get(0) + " to " + values.get(values.size() - 1));
+        }
+
+        return position;
+    }
+
+    /**
+     * Records that a year or month change took the selected day off the list. This is ordinary use,
+     * so it is logged for debugging only.
+     */
+    private void logDaySnap(String change, int missingDay, int newDay) {
+        logPicker(Log.DEBUG, change + ": day " + missingDay + " does not exist, selecting day " + newDay);
+    }
+
+    /**
+     * Writes one log line that starts with the dialog title, since a screen can open this dialog
+     * for more than one time, such as a start and an end.
+     */
+    private void logPicker(int priority, String message) {
+        Log.println(priority, "TimeDialogV4", "[" + titleTv.getText() + "] " + message);
     }
 
     /**
@@ -440,6 +485,10 @@
         // Clamped as in updateDaysForMonth, so a position left past a shortened list yields its
         // last day.
         int day = days.get(Math.min(dayIndex, days.size() - 1));
+        if (dayIndex >= days.size()) {
+            logPicker(Log.WARN, "day position " + dayIndex + " is past the " + days.size()
+                    + " listed days, using day " + day);
+        }
 
         int hour;
         if (this.is24Hour) {
@@ -457,9 +506,14 @@
         }
 
         int minute = MINUTES_LIST.get(minuteWheelPicker.getCurrentItemPosition());
+        String choice = Arrays.toString(new int[]{year, month, day, hour, minute});
         // The listener is called before hide, because hide clears it.
         if (doneListener != null) {
+            // Logged first, so the choice is on record even if the listener fails.
+            logPicker(Log.DEBUG, "reporting " + choice);
             doneListener.chooseTime(year, month, day, hour, minute);
+        } else {
+            logPicker(Log.WARN, "no listener is set, dropping " + choice);
         }
         hide();
         context = null;
